The hub tests leave two of the four combinations of starting tab and red packet state untested. When the hub opens on the joined tab with the red packet open, nothing checks that the banner stays hidden there and then appears and works on tab 0. When the hub opens on the created-teams tab with the red packet closed, nothing checks that the banner stays hidden. A regression in either case would pass unnoticed. Cover both cases. Also make switching tabs read the same way in every test, so each case is easier to follow.

The test class exercises the team hub in two scenarios. The first opens with a plain intent, so the hub starts on tab 0 with the red packet open by default. It waits for the banner to become visible, taps it, flips to tab 1 and back, and then follows the create and back navigation. The second closes the red packet through `server.state.put("group_red_open", false)` and starts on tab 1 via `EXTRA_TAB`. It waits until `vhome/group/groupIsOpen` shows up in `server.calls`, switches to tab 0 and checks that the banner is `GONE`.

That leaves two combinations untested. One is starting on the joined tab while the red packet is open. The banner rule in the header says it shows only on tab 0 and only after the server reports it open. When the hub starts on tab 1, the answer arrives while tab 0 isn't showing. If the hub dropped that answer, or applied it to the banner regardless of tab, no current check would notice. The other is the closed red packet seen from tab 0 as the first tab. The second test only reaches tab 0 by clicking over from tab 1.

Tab switching is also written two ways today. The first test pulls the `Indicator` out of `R.id.controller` into a local and clicks its children. The second casts inline inside a single long `click(...)` line. New tests would need the same switch several more times, so I want one small helper that taps the indicator child at an index. The `open` helper already wraps starting the hub and `shownTab` wraps reading the fragment's `type` argument, so a `showTab` helper fits the class's habit. I make it an instance method rather than static, because `click` comes from `GroupAppTest` and the file only ever calls it from instance code. I can't be sure it is static. The `Indicator` import stays in use inside the helper.

I considered a parameterised test over both starting tabs and both red states. That would fold the existing two tests into one table. But the existing tests also check different things: the title, the web intent, create and back navigation. Forcing them into one shape would either drop those checks or bury them in conditionals. Two plain, named tests match the file's style and keep every current assertion as it is.

The first new test, with the red packet open and the hub on the joined tab, goes as follows. Open with `EXTRA_TAB` set to 1 and assert `shownTab` is 1. Wait for the `groupIsOpen` call, the way the existing closed-packet test does, so the answer has been handled before any tab switch. On tab 1 the banner must be `GONE` even though the server said open. After `showTab(activity, 0)` it must be `VISIBLE`. Tapping it must start `WebLoadActivity` with the parameters list of the red packet page address followed by an empty string, as in the first test. Switching back to tab 1 hides it again.

Today this input is not exercised at all. With the new lines, the expected values in order are tab 1, `GONE`, `VISIBLE`, the `WebLoadActivity` class name, the two-element list, and `GONE`.

The second new test closes the red packet and opens with a plain intent. It asserts `shownTab` is 0, then waits for the `groupIsOpen` call. Here I have to be careful. The existing comment says waiting for the call makes the answer handled before tab 0 is shown, which relies on a tab click coming after the wait. On a hub already on tab 0 there is no such click, so checking visibility right after the wait could pass even while the answer is still in flight. So the test switches to tab 1, asserts `GONE`, switches back to tab 0 and asserts `GONE` there. The final assertion then reflects the closed answer rather than the initial hidden state. For this input the present tests check nothing. The new lines expect tab 0, then `GONE` on tab 1, then tab 0 again and `GONE` there.

Edge cases: the banner might be hidden with `INVISIBLE` rather than `GONE`. The existing tests already assert `GONE` for both the tab-1 case and the closed case, so using `GONE` in the new tests doesn't tighten anything beyond what the hub already promises. I don't assert anything about the banner before the server answers. Whether that window is observable depends on how the fake server delivers its reply, and the first test's comment only says the banner becomes visible after the answer. I also leave out out-of-range `EXTRA_TAB` values, since nothing in these lines says what the hub should do with them.

Reworking the first two tests to use the helper changes how they click, not what they check. Every `assertEquals` and `assertTrue` stays, in the same order and with the same expected values. The second test's closing assertion stays exactly as it is, with its comment about waiting for the call. The header comment gets a line mentioning the new helper and the fact that both starting tabs are now covered with the red packet open and closed. Without that line the summary would understate what the class checks.

No production code changes and no server state keys are invented. The new tests use `group_red_open`, `server.calls`, `waitFor`, `click`, `open` and `shownTab`, all of which the file already relies on, and the new `showTab` helper. The new tests are placed next to the scenarios they mirror: the open-packet joined-tab case after the first test, and the closed-packet default-tab case after the second.

@@ -3,6 +3,8 @@
  * open logs in as ME and points the given intent at GroupActivity, so extras such as EXTRA_TAB
  * reach the hub. shownTab reads the "type" argument of the fragment in R.id.content to tell which
  * list is showing. The banner shows only on tab 0, and only after the server reports it open.
+ * showTab taps the tab indicator the way a user does. Both starting tabs are covered with the red
+ * packet open and with it closed.
  */
 package com.syvetra.microbusiness.business.group;
 
@@ -42,6 +44,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void showTab(GroupActivity activity, int index) {
+        // Taps the indicator's child at index, the way a user switches between the two lists.
+        click(((Indicator) activity.findViewById(R.id.controller)).getChildAt(index));
+    }
+
     @Test
     public void theHubShowsMyTeamsTheJoinedOnesAndTheRedPacket() {
         GroupActivity activity = open(new Intent());
@@ -57,12 +64,11 @@
         // The web screen receives the red packet page address followed by an empty string.
         assertEquals(Arrays.asList("http://web.example/activity/GroupRed/show", ""), web.getStringArrayListExtra("parameters"));
 
-        Indicator tabs = activity.findViewById(R.id.controller);
-        click(tabs.getChildAt(1));
+        showTab(activity, 1);
         assertEquals(1, shownTab(activity));
         // Switching to the joined tab hides the banner, and going back to tab 0 shows it again.
         assertEquals(View.GONE, red.getVisibility());
-        click(tabs.getChildAt(0));
+        showTab(activity, 0);
         assertEquals(View.VISIBLE, red.getVisibility());
 
         click(activity.findViewById(R.id.create_group));
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void startsOnTheJoinedTabAndShowsTheOpenRedPacketOnlyOnTabZero() {
+        GroupActivity activity = open(new Intent().putExtra(GroupActivity.EXTRA_TAB, 1));
+        assertEquals(1, shownTab(activity));
+        // The server reports the red packet open while the joined tab is showing; the banner must
+        // stay hidden there and appear once tab 0 is shown.
+        waitFor(() -> server.calls.contains("vhome/group/groupIsOpen"));
+        View red = activity.findViewById(R.id.red);
+        assertEquals(View.GONE, red.getVisibility());
+        showTab(activity, 0);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        click(red);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLoadActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://web.example/activity/GroupRed/show", ""), web.getStringArrayListExtra("parameters"));
+        showTab(activity, 1);
+        assertEquals(View.GONE, red.getVisibility());
+    }
+
+    @Test
     public void startsOnTheJoinedTabAndHidesTheRedPacketWhenItIsOff() {
         // With group_red_open set to false, the server reports the red packet as closed.
         server.state.put("group_red_open", false);
@@ -85,7 +110,23 @@
         // Waiting for the groupIsOpen call ensures the answer is handled before tab 0 is shown, so
         // GONE reflects that answer and not a request still in flight.
         waitFor(() -> server.calls.contains("vhome/group/groupIsOpen"));
-        click(((Indicator) activity.findViewById(R.id.controller)).getChildAt(0));
+        showTab(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.red).getVisibility());
     }
+
+    @Test
+    public void startsOnMyTeamsAndKeepsTheClosedRedPacketHidden() {
+        server.state.put("group_red_open", false);
+        GroupActivity activity = open(new Intent());
+        assertEquals(0, shownTab(activity));
+        // The hub is already on tab 0, so a round trip through tab 1 after the groupIsOpen call
+        // makes the last check reflect the closed answer and not the state before it arrived.
+        waitFor(() -> server.calls.contains("vhome/group/groupIsOpen"));
+        View red = activity.findViewById(R.id.red);
+        showTab(activity, 1);
+        assertEquals(View.GONE, red.getVisibility());
+        showTab(activity, 0);
+        assertEquals(0, shownTab(activity));
+        assertEquals(View.GONE, red.getVisibility());
+    }
 }
